When the sync of a single flight log fails, the worker looks the log up twice, and the second result is never used. A failed sync should cost only one lookup by id, so retries on a device stay cheap. Stored retry counts and failure output must stay the same.

On the failure branch for a single log, the worker calls incrementRetryCountWithError, which fetches the log through getManualFlightLogById, adds one to its retryCount and writes the sum back. Straight afterwards the branch calls getRetryCount again and assigns the result to a local retryCount. The lines after it go on to derive errorMessage from the sync result and do not need that number. The second getManualFlightLogById call is therefore wasted work, probably a database query that loads the whole log.

I want to drop that second lookup. That leaves incrementRetryCountWithError as the only place that needs the stored count, so I also fold getRetryCount into it. Keeping the helper would work, but its name hides a full fetch of the log behind what looks like a cheap getter, which is how the redundant call is easy to overlook. I considered passing in a count that the caller already holds, which would save the remaining lookup too. However, the sync itself or another run may have changed the stored value in the meantime, so reading it just before the write is safer.

Take a log with a stored count of 2 whose upload fails. Today the first lookup gives 2, the worker writes 3, and then a second lookup fetches the log again only for its count to be discarded. With the change there is one lookup, and 3 is still written with the same error. If the log is missing, getManualFlightLogById returns null, the count falls back to 0 and 1 is written, exactly as now.

One rare case improves: if the second lookup throws today, its exception prevents the branch from returning the upload's own error, and that can no longer happen. A test with a fake repository should fail one sync and check that getManualFlightLogById is called once by the worker and that updateRetryCountForFlightLog receives 3 for a stored 2, and 1 for a missing log. The worker's constructor is untouched, so the OneTimeWorkRequest built in ManualFlightLogSyncHelper is unaffected.

@@ -84,9 +84,6 @@
             // retry, so WorkManager does not rerun this request itself.
             incrementRetryCountWithError(flightLogId, result.exceptionOrNull()?.message)
 
-            // Fetch updated retry count for new flight log state
-            val retryCount = getRetryCount(flightLogId)
-
             // Return failure result with appropriate handling based on error message
             val errorMessage = result.exceptionOrNull()?.message ?: "Unknown error"
             // "bad_request" is true only when the exception message contains "Bad Request" with
@@ -150,14 +147,9 @@
         if (flightLogId == -1L) return  // Skip if no valid flight log ID
 
         // The count is read and then written back: a stored 2 becomes 3 along with the new error,
-        // and a missing log counts as 0, so 1 is written.
-        val retryCount = getRetryCount(flightLogId)
+        // and a missing log counts as 0, so 1 is written. This is the only lookup by id that the
+        // worker itself makes for a failed sync.
+        val retryCount = repository.getManualFlightLogById(flightLogId)?.retryCount ?: 0
         repository.updateRetryCountForFlightLog(flightLogId, retryCount + 1, error)
     }
-
-    // Get the stored retry count for a specific flight log
-    private suspend fun getRetryCount(flightLogId: Long): Int {
-        val flightLog = repository.getManualFlightLogById(flightLogId)
-        return flightLog?.retryCount ?: 0 // Defaults to 0 if not found
-    }
 }
